The missing-payout-details test does not check which screen the withdraw screen opens. It takes whatever intent was started next and builds the payment page or the bank screen from it. If the withdraw screen opened the wrong screen, opened none, or opened two, the test would still pass.

The bank case is the weakest, because nothing there depends on the intent. The test should confirm that each failed details check opens exactly the expected screen. The validation-order test should also confirm that failed input checks open no screen at all.

The missing-details test has two halves. In each half, submit reports a missing payout detail, and then the test reads `shadowOf(screen).getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(ZENVETECPaymentPage.class, intent)` or `Robolectric.buildActivity(ZENVETECBank.class, intent)`. The class handed to `buildActivity` decides what gets built. The intent only supplies the extras. So the test never checks the component the withdraw screen actually targeted, even though the comment claims "The failed check launched the payment page".

For the payment page there is a partial safeguard. The title assertion "Add Google Pay" probably depends on something the withdraw screen put into the intent. A null or unrelated intent would then probably fail that check. For the bank screen there is no safeguard.

The bank half only sets the bank name field, clicks save, and checks the BANKNAME preference and that the activity is finishing. None of that reads the intent.

Take a concrete case. Suppose choosing pay4 without bank details wrongly starts `ZENVETECPaymentPage`. Today the intent is passed to `buildActivity(ZENVETECBank.class, ...)`, a bank screen is built anyway, "State Bank" is saved, and every assertion holds.

Now suppose pay4 starts nothing at all. `getNextStartedActivity` returns null, and Robolectric probably falls back to a default intent for the bank class. The test again passes. It is meant to prove that missing bank details send the user to the bank screen, and it proves neither half of that.

There is a second gap: launches are counted by nobody. If a failed check started the payment page twice, or started it and then something else, the extra intent would sit in the queue. It would then be picked up by the next `getNextStartedActivity` call. The pay4 half could end up building the bank screen from a leftover payment-page intent.

The validation-order test has a similar gap. It confirms that no failed check sent a withdrawal, via `server.getRequestCount()` staying at 1. It does not confirm that no failed check opened a screen. PHONEPE is saved before the pay2 submit, so at that point there is nothing to ask the user for. The empty-amount and limit checks run before any method is considered. None of them should start an activity.

I will add one private helper that replaces the raw `getNextStartedActivity` calls. It takes the expected activity class and pops the next started intent. It asserts the intent is not null, with a message naming the expected screen. It asserts that the intent has a component and that the component's class name equals `expected.getName()`. Finally it pops once more and asserts null, so exactly one screen was started. It returns the intent so the existing `buildActivity` lines keep working unchanged.

I considered inlining these assertions at both call sites. The two halves would then repeat the same four checks, and a future third payout method would copy them again. A helper keyed on the class keeps each call site to one line that reads as the intent of the test.

I also considered comparing `intent.getComponent()` to a `ComponentName` built from the context. That would need a new import and the package name. Comparing class names through `getClassName()` needs nothing beyond `Intent`, which is already imported.

For the example above, the new pay4 line becomes `intent = launched(ZENVETECBank.class)`. With the wrong launch it compares "com.zenvetec.depbossloksh.ZENVETECBank" against "com.zenvetec.depbossloksh.ZENVETECPaymentPage" and fails. With no launch it fails on the not-null check, with a message naming ZENVETECBank.

In the correct case the helper returns the same intent the old code used. It first confirms nothing else is queued, and the bank and payment page are built exactly as before. The later assertions on titles, saved preferences and `isFinishing` are untouched.

One detail needs care: whether the launch record is per activity or shared. In recent Robolectric versions the started-activity queue probably lives in a shared instrumentation shadow, not on each activity. That is why I call the helper immediately after submit, before the payment page or bank screen is built and clicked. At that moment only the withdraw screen can have started anything, so the "nothing else" check measures the withdraw screen alone.

For the same reason I do not add a final empty-queue check after the bank save. Whatever the bank screen does when it finishes is not this test's subject, and such a check could flag a launch that belongs to another screen.

In the validation-order test I add a single `assertNull(shadowOf(screen).getNextStartedActivity())` after the existing request-count check. One null result is enough there. If any failed check had started a screen, the first pop would return it whatever the queue order. Nothing else in that test builds an activity, so nothing else can have filled the queue.

I leave the success test alone. Whether a successful withdrawal opens another screen is not pinned down anywhere in these tests. Asserting on it would invent behaviour instead of sharpening an existing check.

The change needs two new static imports from JUnit's Assert, `assertNotNull` and `assertNull`. I will place them in alphabetical order with the existing ones. The comment above the payment-page intent line will be reworded so it states that the check must launch the payment page and nothing else. I will also add a short comment at the bank call saying that pay4 must open the bank screen, not a second payment page.

No existing assertion is dropped or loosened. The request count stays asserted at 1 in both tests. The toast texts, saved values and the before step are unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Takes the screen the withdraw screen just started, checks that it is the expected activity
+     * and that nothing else was started with it, and returns its intent.
+     */
+    private Intent launched(Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen was launched, expected " + expected.getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        // buildActivity builds whatever class it is given, so the target must be checked here.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One failed check opens one screen; a second launch would be left for the next caller.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void listsWithdrawalsAndSendsRequest() throws Exception {
         // The window is open from 00:01 to 23:58; wait out the minutes around midnight.
@@ -125,14 +142,18 @@
         assertEquals("Withdraw possible from 00:00 to 00:00", submit("600", R.id.pay2));
         // The only request is the history call from open, so no failed check sent a withdrawal.
         assertEquals(1, server.getRequestCount());
+        // None of these checks may open a payment or bank screen either; PHONEPE is saved, so pay2
+        // has nothing to ask for.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void missingPayoutDetailsAreSavedByTheirScreens() throws Exception {
         open("{\"status\":false}");
         assertEquals("Google Pay Number Not Saved", submit("600", R.id.pay1));
-        // The failed check launched the payment page, which is built here from that intent.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // The failed check must launch the payment page and nothing else; the page is then built
+        // here from that intent.
+        Intent intent = launched(ZENVETECPaymentPage.class);
         ZENVETECPaymentPage page = Robolectric.buildActivity(ZENVETECPaymentPage.class, intent).setup().get();
         assertEquals("Add Google Pay", ((TextView) page.findViewById(R.id.title)).getText().toString());
         ((EditText) page.findViewById(R.id.number)).setText("9876543210");
@@ -143,7 +164,8 @@
         assertEquals("Bank Details Not Saved", submit("600", R.id.pay4));
         // pay1 is no longer checked once pay4 was chosen.
         assertFalse(((RadioButton) screen.findViewById(R.id.pay1)).isChecked());
-        intent = shadowOf(screen).getNextStartedActivity();
+        // The bank screen, not a second payment page, must open for pay4.
+        intent = launched(ZENVETECBank.class);
         ZENVETECBank bank = Robolectric.buildActivity(ZENVETECBank.class, intent).setup().get();
         ((EditText) bank.findViewById(R.id.bankname)).setText("State Bank");
         bank.findViewById(R.id.save).performClick();
